On the transfer record filter screen, the status a user picks does not survive confirming. The returned status name is whatever the screen was showing before, so it can contradict the returned status code. Reopening has a related fault: the highlighted status follows the passed position, which means something different on each tab, so the highlight can differ from the code in force.

Code, name, position and highlight should always describe the same status. A status code that the opened tab does not offer should fall back to no status filter instead of being returned unseen.

The status filter is held in three pieces: orderStatusCode, orderStatusName and orderStatusPosition. The grid's click listener sets all three, which looks complete. On confirm, though, orderStatusName is assigned again from tvOrderStatusValue, and the listener never writes to that view. The name just chosen is therefore thrown away and replaced by older text, while the code and position keep the new choice.

Take a screen opened with code "1" and 已完成 showing in tvOrderStatusValue. The user taps 已拒绝, whose code is "3". At present orderStatusCode becomes "3" and orderStatusName briefly becomes 已拒绝, then confirm reads the view and sets the name back to 已完成. The result pairs code "3" with the name for code "1". Once the listener also writes the name into the view, the same taps return "3" with 已拒绝.

I could instead drop the view read in confirm and trust the field. But the field may be null when the launching bundle has no name, whereas the view always yields a string, so a launcher would start receiving null where it gets text today. Confirm is also built on returning what is shown, and leaving the view stale would keep an outdated label on the screen. Writing to the view at the moment of selection fixes both the display and the result, and leaves confirm reading names in the same way as before.

The second fault is in restoring. The position comes straight from orderStatus_position and goes to the adapter without being compared with the code. The tabs do not share one list: position 4 is code "7" on tab 0 but code "5" on tab 1. If the screen opens on tab 1 with position 4 and code "7", it highlights the entry for "5" while the code in force is still "7", and an untouched confirm returns "7". The transfer record screen launches this one for a result with request code 101 and probably passes back the values it received, so whether it clears them on a tab change still has to be checked. This screen should not depend on that.

The code is the value that identifies a status independently of order, so I let it decide. A small step before the adapter is given its selection searches the current tab's items for the code, then takes both position and name from the match. In the example above, code "7" on tab 1 resolves to position 6, and the highlight is right. Taking the name from the match also repairs a mismatched pair that a launcher may already hold from the first fault.

Two cases need care. With an empty or null code I use position 0 and leave the code and name as they arrived, so a launcher that sends no status sees no new value in those fields; a non-zero position sent without a code no longer highlights anything but the first item. With a code that the tab does not offer, such as "5" on tab 0, nothing in the grid can represent it. Keeping it would mean filtering by something the user cannot see, so position becomes 0 and code and name become empty.

The bundle's position is then no longer needed on the way in, so I stop reading it. The screen still maintains orderStatusPosition, and the key can stay in the result for whoever reads it. The comments that describe the position as the thing that restores the highlight have to change with it, and the one in confirm should say why reading the name from the view is safe.

A test should pin down the pair returned after tapping a different status, code "3" with 已拒绝 following an opening with "1". It should also open tab 1 with code "7" and position 4 and expect position 6, open tab 0 with code "5" and expect position 0 with an empty code, and open with no code to confirm that position 0 is used.

@@ -149,7 +149,8 @@
     /**
      * These filter fields are seeded from the launching bundle in initData. Bundle.getString
      * returns null for a missing key, so any of them may be null until the user edits it or reset
-     * sets it to an empty string.
+     * sets it to an empty string. orderStatusPosition is the exception: it is not read from the
+     * bundle but worked out from orderStatusCode.
      */
     private String orderStatusCode = "";//划拨状态
     private int orderStatusPosition = 0;//划拨状态的选择索引
@@ -190,6 +191,30 @@
         // A transition of 0,0 after finish removes the exit animation; onDestroy repeats it.
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Works out the status position and name from orderStatusCode. The tabs offer different lists,
+     * for example position 4 is code 7 on tab 0 and code 5 on tab 1, where code 7 is at position 6,
+     * so only the code identifies a status reliably.
+     */
+    private void restoreOrderStatus(List<AutoSelectItem> statusItems) {
+        orderStatusPosition = 0;
+        if (TextUtils.isEmpty(orderStatusCode)) {
+            return;
+        }
+        for (int i = 0; i < statusItems.size(); i++) {
+            AutoSelectItem item = statusItems.get(i);
+            if (orderStatusCode.equals(item.getValue())) {
+                orderStatusPosition = i;
+                orderStatusName = item.getName();
+                return;
+            }
+        }
+        // The current tab does not offer this status, so fall back to no status filter rather than
+        // keep a code the user cannot see.
+        orderStatusCode = "";
+        orderStatusName = "";
     }
 
     // 设备类型
@@ -297,7 +322,6 @@
         int currentTabIndex = this.bundle.getInt("tabLayoutIndex");
         currentTab = currentTabIndex;
         setSelectDefaultIndex(currentTab);
-        orderStatusPosition = this.bundle.getInt("orderStatus_position", 0);
         orderStatusCode = this.bundle.getString("orderStatus");
         orderStatusName = this.bundle.getString("orderStatusName");
         devType = this.bundle.getString("devType");
@@ -393,8 +417,9 @@
         }
 
         transferStatusAdapter = new AutoSelectAdapter(mContext, statusItems);
-        // Restores the highlighted status from the passed position, which is 0 when the key is
-        // absent, the empty-valued first item.
+        // Restores the highlighted status from the passed code; without a code this is position 0,
+        // the empty-valued first item.
+        restoreOrderStatus(statusItems);
         transferStatusAdapter.setSelectedPosition(orderStatusPosition);
         gvTransferStatus.setAdapter(transferStatusAdapter);
         gvTransferStatus.setSelector(new ColorDrawable(0x00000000));// 去除GridView点击选中背景
@@ -402,12 +427,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Saves the position, code and name together, so reopening the screen with the
-                // returned position highlights the same item.
+                // returned code highlights the same item.
                 transferStatusAdapter.setSelectedPosition(position);
                 orderStatusPosition = position;
                 AutoSelectItem item = statusItems.get(position);
                 orderStatusCode = item.getValue();
                 orderStatusName = item.getName();
+                // Confirm reads the name back from this view, so it has to follow the selection.
+                tvOrderStatusValue.setText(orderStatusName);
             }
         });
 
@@ -462,7 +489,8 @@
             case R.id.btn_confirm:  //确定
                 // Names, buyer fields and dates are taken from the views at this moment, so the
                 // returned values are exactly what is shown. Status and device codes come from the
-                // fields set by the grid and the dialog.
+                // fields set by the grid and the dialog. The grid also writes the status name into
+                // its view, so the name read here belongs to the returned code.
                 orderStatusName = tvOrderStatusValue.getText().toString().trim();
                 devTypeName = tvDevTypeValue.getText().toString().trim();
                 purchaseNickName = letNicknameValue.getText().toString();
